The look-up tests check each list and each by-id look-up on its own, against ids written into the test. Nothing checks that what a list hands out resolves to the same entry when looked up by id, yet that is how the edit screens work: the user picks from a list, the id is stored, and the name is shown later by id. Searches that match nothing, filters used together, and a few unknown ids are also untested. The tests should cover these paths so that a list and its by-id look-up cannot drift apart unnoticed.

Every test in the class calls its operations as dora and checks the answers against fixed values: `ws-op-get-agile-boards-server` against board names and ids, `ws-op-get-board-name-by-id` against "Beta scrum" for board 3, `ws-op-search-projects` against ALPHA and BETA, `ws-op-get-project-by-id` against "Beta Portal" for 10001, and so on. Each pair of a list operation and its by-id look-up is pinned down separately. Nothing ties the two together. The screens need exactly that tie: an id chosen from a list comes back later through the by-id look-up. If one side changed how it reads the lookups data, both sides would still pass against their own constants.

I want round-trip checks. For each listed entry, the by-id look-up fed with that entry's id must give the name (or key) the list gave it. I prefer this to more hard-coded constants because it compares one side with the other directly. The existing constant checks stay as they are, so order and content are still pinned down too.

There are two answer shapes. The board name look-up answers with a plain string under result, read with `getString("result")`. The project and version look-ups answer with an object under result, read with `getJSONObject("result")`. So I add two small helpers next to `values`. `namesById` takes ids, an operation and the parameter name, and collects the string under result for each id in order. `membersById` does the same for one member of the object under result. It applies `String.valueOf` just as `values` does, so its output compares directly with `values` on the list. Both go through `call`, which already supplies the common Jira parameters, so they need no new imports or library calls.

Boards come first. The scrum list gives "Alpha scrum" and "Beta scrum", and `boardNameLookupAgreesWithBoardList` sends each id from that list through `ws-op-get-board-name-by-id`. Board 3 is "Beta scrum" by its own test. Board 2 answers that it does not support sprints, while board 1 has sprints, and the search for alpha gives ids 1 and 2. So the scrum list's ids are probably 1 and 3. The new test does not hard-code them; whatever ids come back must round-trip.

The board list has more gaps. The existing comment says the match ignores case "here", but only the lower-case term "alpha" is tried. Searching "ALPHA" must give the same ids as "alpha". Both filters together, onlyScrumBoards=true with searchTerm=alpha, must narrow the result to the one Alpha board that is scrum. From the reasoning above that is id "1", named "Alpha scrum". This assumes the two filters combine. A term no board carries, "no such board", must give an empty executionResult rather than fail. `taskList` throws when the task fails, so an empty list passing through it shows the task succeeded.

The sprint test checks the request without the flag and with includeFutureSprints=true. It never sends includeFutureSprints=false. A flag read carelessly, for example by testing only for presence, would turn "false" into the true case. Today board 1 without the flag gives names "Alpha Sprint 1" and "Alpha Sprint 2" with states closed and active. With "false" the new lines expect exactly those names and states. I also check that the first two names of the with-future list equal the names of the plain list. That pins down that the future sprint is appended after them, not mixed in.

For issue search, no term gives ALPHA-1 and ALPHA-2 and the term pay gives ALPHA-2, but a term matching nothing is never tried. "no such summary" must give an empty array under result. `getJSONArray("result")` would throw if the answer were an error object instead, so this also checks that a non-matching search is not treated as a failure.

For projects, the search gives keys ALPHA and BETA. Project 10000 is the one the version look-ups use and the azure name look-up calls existing. 10001 is Beta Portal. So the search's ids should be "10000" and "10001" in that order, and I assert that. Then each id goes through `ws-op-get-project-by-id` with `membersById`, and both key and name must equal what the search listed. With the present data, `membersById(List.of("10000", "10001"), "ws-op-get-project-by-id", "projectId", "key")` should give ALPHA then BETA. That is the same as `values(projects, "key")`.

For versions, project 10000 with term "1." gives 1.0 and 1.1. I fetch the whole list for the project without a term. It must contain the matching names, since filtering by term can only narrow the list. Each listed id must then give back its name through `ws-op-get-version-by-id`. A term with no matching version, "9.", must give an empty array. I deliberately do not assert that 10102 belongs to project 10000, even though the comment about 2.0 suggests it probably does. The round trip covers it if so, without my guessing.

For filters, `ws-op-azure-get-filter-name-by-id` gives "Beta issues" for 10001, and validation by the literal "Beta issues" is true. The new check feeds the name returned by the look-up into `ws-op-validate-filter` rather than the literal. That is the path the screen takes: it shows a stored filter's name, and the name it shows must pass validation. I considered also checking that a part of the name fails validation. Nothing in the present lines says whether validation goes by whole name or by containment, so I leave that out.

The unknown-id section covers board, filter and project, but neither version nor sprints. By the pattern of the other plain look-ups, `ws-op-get-version-by-id` with releaseId 99999 should answer with success false. Board 99 already makes the quick-filter task report wasError inside result. The sprint task for the same unknown board should do likewise, and I assert wasError for it. That keeps "unknown board" apart from "board without sprints", which the existing kanban check shows is a message plus an empty list.

Some edge cases follow from reuse. The helpers call the server once per id, so the round trips cost a few requests each. On this data that is two boards, two projects and a handful of versions. The sprints comment already notes that each request is a task of its own, while the helpers' calls here are plain look-ups answering directly under result, so repeated calls do not pick up finished tasks. Because `values` and `membersById` both stringify with `String.valueOf`, numeric ids and names compare as text on both sides.

Nothing existing is loosened. Every present assertion stays, and all new checks are additional. No comment becomes false. The agile boards comment about case is now backed by an upper-case run as well. What these tests pin down is agreement between each list and its by-id look-up, empty answers for searches that match nothing, the explicit false flag, and failure reporting for unknown versions and for sprints of unknown boards.

@@ -67,6 +67,27 @@
         return values;
     }
 
+    /** The name each id gets from a look-up answering with a plain string under result, in the order of ids. */
+    private static List<String> namesById(List<String> ids, String operation, String idName) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(call(operation, idName, id).getString("result"));
+        }
+        return names;
+    }
+
+    /**
+     * One member of the object each id gets from a look-up answering with an object under result,
+     * as a string like values gives and in the order of ids.
+     */
+    private static List<String> membersById(List<String> ids, String operation, String idName, String member) throws Exception {
+        List<String> members = new ArrayList<>();
+        for (String id : ids) {
+            members.add(String.valueOf(call(operation, idName, id).getJSONObject("result").get(member)));
+        }
+        return members;
+    }
+
     @Test
     void agileBoards() throws Exception {
         JSONArray scrum = taskList(call("ws-op-get-agile-boards-server", "onlyScrumBoards", "true"));
@@ -75,6 +96,23 @@
         // 1 and 2 both match.
         JSONArray alpha = taskList(call("ws-op-get-agile-boards-server", "searchTerm", "alpha"));
         assertEquals(List.of("1", "2"), values(alpha, "id"));
+        // The upper-case term finds the same boards as the lower-case one.
+        JSONArray upper = taskList(call("ws-op-get-agile-boards-server", "searchTerm", "ALPHA"));
+        assertEquals(values(alpha, "id"), values(upper, "id"));
+        // Both filters together leave the one Alpha board that is scrum.
+        JSONArray alphaScrum = taskList(call("ws-op-get-agile-boards-server", "onlyScrumBoards", "true", "searchTerm", "alpha"));
+        assertEquals(List.of("1"), values(alphaScrum, "id"));
+        assertEquals(List.of("Alpha scrum"), values(alphaScrum, "name"));
+        // A term no board carries gives an empty list, not a failed task.
+        assertTrue(taskList(call("ws-op-get-agile-boards-server", "searchTerm", "no such board")).isEmpty());
+    }
+
+    @Test
+    void boardNameLookupAgreesWithBoardList() throws Exception {
+        // The edit screen keeps the id picked from the list and shows the name by id later, so each
+        // listed board must get back the name the list gave it.
+        JSONArray scrum = taskList(call("ws-op-get-agile-boards-server", "onlyScrumBoards", "true"));
+        assertEquals(values(scrum, "name"), namesById(values(scrum, "id"), "ws-op-get-board-name-by-id", "boardId"));
     }
 
     @Test
@@ -87,6 +125,12 @@
         // at once after the request without them: a task of its own, not the finished one above
         JSONArray withFuture = taskList(call("ws-op-get-sprints-for-board", "boardId", "1", "includeFutureSprints", "true"));
         assertEquals(List.of("closed", "active", "future"), values(withFuture, "state"));
+        // The future sprint comes after the two of the plain request, which keep their names.
+        assertEquals(values(sprints, "name"), values(withFuture, "name").subList(0, 2));
+        // includeFutureSprints=false gives what leaving it out gives.
+        JSONArray withoutFuture = taskList(call("ws-op-get-sprints-for-board", "boardId", "1", "includeFutureSprints", "false"));
+        assertEquals(values(sprints, "name"), values(withoutFuture, "name"));
+        assertEquals(List.of("closed", "active"), values(withoutFuture, "state"));
     }
 
     @Test
@@ -131,12 +175,20 @@
         // error.
         assertEquals(List.of("Checkout epic", "Pay by card"),
                 values(call("ws-op-search-issues", "epics", "ALPHA-1,,ALPHA-3 ").getJSONArray("result"), "summary"));
+        // A term no summary holds gives an empty list under result, not an error.
+        assertTrue(call("ws-op-search-issues", "searchTerm", "no such summary").getJSONArray("result").isEmpty());
     }
 
     @Test
     void projects() throws Exception {
         assertEquals(List.of("ALPHA", "BETA"), values(call("ws-op-search-projects").getJSONArray("result"), "key"));
         assertEquals("Beta Portal", call("ws-op-get-project-by-id", "projectId", "10001").getJSONObject("result").getString("name"));
+        // Each project of the search comes back by its id with the same key and name.
+        JSONArray projects = call("ws-op-search-projects").getJSONArray("result");
+        List<String> ids = values(projects, "id");
+        assertEquals(List.of("10000", "10001"), ids);
+        assertEquals(values(projects, "key"), membersById(ids, "ws-op-get-project-by-id", "projectId", "key"));
+        assertEquals(values(projects, "name"), membersById(ids, "ws-op-get-project-by-id", "projectId", "name"));
     }
 
     @Test
@@ -148,6 +200,13 @@
         assertEquals("2.0", version.getString("name"));
         // releaseDate is a number of milliseconds, read as a long.
         assertEquals(1709510400000L, version.getLong("releaseDate")); // 2024-03-04
+        // Without a term the project lists at least the matching versions, and each listed version
+        // comes back by its id with the same name.
+        JSONArray all = call("ws-op-get-project-versions", "projectId", "10000").getJSONArray("result");
+        assertTrue(values(all, "name").containsAll(values(matching, "name")));
+        assertEquals(values(all, "name"), membersById(values(all, "id"), "ws-op-get-version-by-id", "releaseId", "name"));
+        // A term no version matches gives an empty list.
+        assertTrue(call("ws-op-get-project-versions", "projectId", "10000", "searchTerm", "9.").getJSONArray("result").isEmpty());
     }
 
     @Test
@@ -168,6 +227,10 @@
         // The filter is checked by name, the answer being a plain boolean under result.
         assertTrue(call("ws-op-validate-filter", "filterName", "Beta issues").getBoolean("result"));
         assertFalse(call("ws-op-validate-filter", "filterName", "No such filter").getBoolean("result"));
+        // The name the look-up by id gives is one the validation accepts, as the edit screen passes
+        // the one to the other.
+        String name = call("ws-op-azure-get-filter-name-by-id", "filterId", "10001").getString("result");
+        assertTrue(call("ws-op-validate-filter", "filterName", name).getBoolean("result"));
     }
 
     @Test
@@ -190,5 +253,11 @@
         assertFalse(call("ws-op-get-board-name-by-id", "boardId", "99").getBoolean("success"));
         assertFalse(call("ws-op-azure-get-filter-name-by-id", "filterId", "10002").getBoolean("success"));
         assertFalse(call("ws-op-get-project-by-id", "projectId", "999").getBoolean("success"));
+        assertFalse(call("ws-op-get-version-by-id", "releaseId", "99999").getBoolean("success"));
+
+        // The sprint task fails for an unknown board like the quick-filter task, unlike the board
+        // without sprints above.
+        JSONObject unknownSprints = call("ws-op-get-sprints-for-board", "boardId", "99").getJSONObject("result");
+        assertTrue(unknownSprints.getBoolean("wasError"));
     }
 }
